Filling in a search result cell is one long method that handles the title and price, the thumbnail, the spacing, quick-buy and the stock state together. The rule for what counts as a full-width cell is written out as a bare number in several places, and the thumbnail code checks for a missing product that the title has already read.

Please rework this so that each part of the cell can be read and changed by itself, and the width rule is stated once. Cells must look and behave exactly as they do today, and existing callers must not need changes.

The method refreshCell does five separate jobs in a row: it writes the title and price, loads the thumbnail, works out the padding, binds quick-buy, and switches between the price and the sold-out label. Nothing marks where one job ends and the next begins except blank lines and comments. Someone who wants to touch only the padding has to read past image loading first, and local variables such as left and spaceBetweenCells share a scope with code that has no use for them.

The second awkward point is the width. The constructor passes 1f or 0.5f to setViewWidth depending on product.highlight. Later the image size is picked by testing getViewWidth() == 1f, and the side padding is guarded by getViewWidth() != 1.f. These are the same question asked twice, with opposite operators and two spellings of the same literal. If the full-row value ever changes in the constructor, both tests must follow it, and nothing in the code ties them together.

The third point is the check getObjectData().product != null around the thumbnail. It suggests that a variant without a product is a supported case, but the first statement of the method has already read product.title, and the constructor has already read product.highlight. With a null product the constructor throws before a cell exists; if the field became null afterwards, the title statement would throw before the check is reached. The condition therefore never protects anything, and it misleads whoever reads it.

I want refreshCell to become a short sequence of calls, one for each part of the cell, with the existing statements moved into private methods in their present order. The cell view is fetched from the holder once and passed along, so the steps depend on the view they fill and not on the holder. Each step also receives only what it needs: the spacing step gets the two positions, the thumbnail and quick-buy steps get the UI parameters, and the text and stock steps need only the view.

For the width I add two named constants and one small question method, isFullRow, which compares getViewWidth() with the full-row constant. I considered storing a boolean in the constructor from the highlight flag. I prefer not to, because the present code asks getViewWidth() at refresh time, and a stored flag would disagree with it if the width were set again after construction. Asking the inherited getter each time keeps the present meaning.

Another route would be to move the binding into CommerceSearchListItemView, since most statements act on its fields. That would spread the work over a second class and tie the view to GBVariant and to grid positions more closely than this task calls for. Keeping private methods here leaves the public surface alone. CommerceSearchResultRecyclerAdapter constructs the indicator from a variant, tests for it with instanceof and reads getObjectData(), and all three uses keep working without modification.

Order matters in one place. The quick-buy step calls setQuickBuy and sets the container's visibility, and the stock step then calls setEnabled on that same container. If the two were swapped, anything setQuickBuy does to the enabled state would win over the stock state. I have not confirmed whether it touches that state, so I keep the order and put a comment at the call site, where a later reader might otherwise take the steps for interchangeable. The text step likewise stays first, so a missing product still fails at the title, as it does today.

A highlighted product shows the width rule at work. The constructor gives it width 1, the image test is true, and FULLSCREEN_WIDTH is requested; the padding guard is false, so left and right remain 0. With the new question method, isFullRow() is true, the same size is requested and the negated guard skips the side padding. For a product that is not highlighted the width is 0.5, so both versions ask for HALFSCREEN_WIDTH and enter the padding branch.

The spacing arithmetic itself is untouched. Take a half-width cell with rowPosition 2, positionInRow 0 and a gap of 16 pixels: right is 8, top is 16 and bottom is 0, before and after. The integer division drops a pixel when the gap is odd, so a gap of 15 gives that cell 7 on the right. I notice this but leave it, because handing the spare pixel to one of the two cells would make their contents unequal in width, and the request is for cells that look the same as now.

Recycled views deserve a moment of care, since a view that showed one product may be handed another. The quick-buy step still sets either VISIBLE or GONE, and the stock step still sets the price container, the sold-out label and the enabled state in both branches. The placeholder bitmap is still put in before loadItemImage is called, so the view does not go on showing the previous picture while the new one is requested. Dropping the product check takes no path away, because its false side could not be reached.

Fetching the view once instead of before every statement is the one small assumption here. It relies on holder.getView() returning the same view throughout a single refresh, which is probably a plain accessor; the present code would already be filling different views if it were not. The new methods are private and take the item view type that the holder is already declared with, so no cast and no new import is needed.

Tests should pin what must not move. One highlighted and one ordinary variant should request the two different image sizes, and the ordinary one should get its side padding on the right at position 0. The top padding should be 0 for rowPosition 0, 0 for rowPosition 1 with positionInRow 1, and the full gap for rowPosition 2. A variant without stock, in a section with quick-buy on, should end with the container visible but disabled, and refreshing the same view with a stocked variant should enable it again and bring the price back.

@@ -25,11 +25,20 @@
 
 public class CommerceSearchIndicator extends GBRecyclerViewIndicator<CommerceSearchListItemView, GBVariant, CommerceSearchListItemView.CommerceSearchListCardItemUIParameters> {
 
+    // Fractions of a grid row that a cell can take.
+    private static final float FULL_ROW_WIDTH = 1f;
+    private static final float HALF_ROW_WIDTH = 0.5f;
+
     public CommerceSearchIndicator(GBVariant data) {
         super(data);
         // Highlighted products fill the whole row (1); all others take half a row (0.5), so two
         // non-highlighted cells sit side by side.
-        setViewWidth(getObjectData().product.highlight ? 1f : 0.5f);
+        setViewWidth(getObjectData().product.highlight ? FULL_ROW_WIDTH : HALF_ROW_WIDTH);
+    }
+
+    // The image size and the side padding both depend on this answer.
+    private boolean isFullRow() {
+        return getViewWidth() == FULL_ROW_WIDTH;
     }
 
     @Override
@@ -47,27 +56,42 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<CommerceSearchListItemView> holder, GBBaseRecyclerAdapter adapter, CommerceSearchListItemView.CommerceSearchListCardItemUIParameters uiParameters, int rowPosition, int positionInRow) {
-        holder.getView().mTVTitle.setText(getObjectData().product.title);
-        holder.getView().setPrice(getObjectData().price, getObjectData().compareAt);
+        CommerceSearchListItemView view = holder.getView();
 
+        bindTexts(view);
+        bindThumbnail(view, uiParameters);
+        bindSpacing(view, rowPosition, positionInRow);
+        bindQuickBuy(view, uiParameters);
+        // Must stay after bindQuickBuy: the stock state has the last word on whether the
+        // quick-buy container is enabled.
+        bindStockState(view);
+    }
+
+    private void bindTexts(CommerceSearchListItemView view) {
+        view.mTVTitle.setText(getObjectData().product.title);
+        view.setPrice(getObjectData().price, getObjectData().compareAt);
+    }
+
+    private void bindThumbnail(CommerceSearchListItemView view, CommerceSearchListItemView.CommerceSearchListCardItemUIParameters uiParameters) {
         // The placeholder bitmap is set first, so the cell shows it until loadItemImage puts in
         // the product image.
-        holder.getView().mIVThumbnail.setImageBitmap(uiParameters.mDefaultBitmap);
-        if (getObjectData().product != null) {
-            // Full-width cells request the FULLSCREEN_WIDTH image size, and half-width cells
-            // request HALFSCREEN_WIDTH.
-            String imgPath = getObjectData().product.getMainThumbnail(uiParameters.mThumbFormat, getViewWidth() == 1f ? CommonConstants.ImageSize.FULLSCREEN_WIDTH : CommonConstants.ImageSize.HALFSCREEN_WIDTH);
-            DataManager.instance().loadItemImage(imgPath, holder.getView().mIVThumbnail, uiParameters.mDefaultBitmap);
-        }
+        view.mIVThumbnail.setImageBitmap(uiParameters.mDefaultBitmap);
 
-        int spaceBetweenCells = holder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
+        // Full-width cells request the FULLSCREEN_WIDTH image size, and half-width cells
+        // request HALFSCREEN_WIDTH.
+        String imgPath = getObjectData().product.getMainThumbnail(uiParameters.mThumbFormat, isFullRow() ? CommonConstants.ImageSize.FULLSCREEN_WIDTH : CommonConstants.ImageSize.HALFSCREEN_WIDTH);
+        DataManager.instance().loadItemImage(imgPath, view.mIVThumbnail, uiParameters.mDefaultBitmap);
+    }
+
+    private void bindSpacing(CommerceSearchListItemView view, int rowPosition, int positionInRow) {
+        int spaceBetweenCells = view.getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
 
         int left = 0, right = 0;
 
         // Half-width cells split the gap between them. The first cell (positionInRow 0) gets half
         // the gap on its right, and the second gets half on its left. For example, a 16px space
         // gives 8px + 8px between the two cells. Full-width cells get no side padding.
-        if(getViewWidth() != 1.f) {
+        if (!isFullRow()) {
             if (positionInRow == 0) {
                 right = spaceBetweenCells / 2;
             } else {
@@ -80,27 +104,31 @@
         int top = rowPosition == 0 || (rowPosition == 1 && positionInRow == 1) ? 0 : spaceBetweenCells;
         int bottom = 0;
 
-        holder.getView().setPadding(left, top, right, bottom);
+        view.setPadding(left, top, right, bottom);
+    }
 
+    private void bindQuickBuy(CommerceSearchListItemView view, CommerceSearchListItemView.CommerceSearchListCardItemUIParameters uiParameters) {
         // Quick-buy is bound and shown only when the section's commerce design enables it.
         // Otherwise it is GONE and takes no layout space.
         if (DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(uiParameters.mSectionId, DesignSettings.DesignType.COMMERCE)) {
-            holder.getView().setQuickBuy(uiParameters.mSectionId, getObjectData());
-            holder.getView().mQuickBuyContainer.setVisibility(View.VISIBLE);
+            view.setQuickBuy(uiParameters.mSectionId, getObjectData());
+            view.mQuickBuyContainer.setVisibility(View.VISIBLE);
         } else {
-            holder.getView().mQuickBuyContainer.setVisibility(View.GONE);
+            view.mQuickBuyContainer.setVisibility(View.GONE);
         }
+    }
 
+    private void bindStockState(CommerceSearchListItemView view) {
         // If NO stock available show "SOLD OUT" and disable add to cart button
         if (getObjectData().hasStock()) {
-            holder.getView().mPriceContainer.setVisibility(View.VISIBLE);
-            holder.getView().mTVSoldOutLabel.setVisibility(View.GONE);
-            holder.getView().mQuickBuyContainer.setEnabled(true);
+            view.mPriceContainer.setVisibility(View.VISIBLE);
+            view.mTVSoldOutLabel.setVisibility(View.GONE);
+            view.mQuickBuyContainer.setEnabled(true);
         }
         else{
-            holder.getView().mPriceContainer.setVisibility(View.GONE);
-            holder.getView().mTVSoldOutLabel.setVisibility(View.VISIBLE);
-            holder.getView().mQuickBuyContainer.setEnabled(false);
+            view.mPriceContainer.setVisibility(View.GONE);
+            view.mTVSoldOutLabel.setVisibility(View.VISIBLE);
+            view.mQuickBuyContainer.setEnabled(false);
         }
     }
 
